In the settings screen, choosing where the thekr toast appears (top, middle or bottom) gives no feedback. The choice is saved silently, and the only way to see the result is to wait for the next periodic thekr. I'd like a short sample toast at the newly chosen position whenever the user actually changes the option. It should not appear when the screen simply opens and restores the saved choice. Quick successive changes should not queue a pile of samples, and a sample still showing should disappear when the user leaves the screen.

The spinner listener in onCreate maps the selected row to a Gravity constant. Row 0 is BOTTOM, row 1 is CENTER and row 2 is TOP. It stores the choice with set_toast_location, which writes both the static toast_location1 and the "toast_location1" key in the "sava file" preferences. Nothing is shown to the user. The Gravity value only matters later, when gettoast or the periodic toast elsewhere in the program calls setGravity with it. So the user picks a position blind.

The obvious hook is onItemSelected. The catch is that this callback also fires for the selection made by spinner_location.setSelection(toast_loc_to_id(toast_location1)) at the end of onCreate, and the existing comment says so. A preview shown unconditionally would pop up every time the screen opens. A flag flipped after setSelection is unreliable, because the spinner delivers that first callback later, during layout, after onCreate has returned.

A cleaner test compares the row being reported with the row of the position already saved. At the top of onItemSelected, before any branch writes a new value, I compute saved_row as toast_loc_to_id(get_toast_location(getApplicationContext())). The first callback after setSelection always reports exactly that row, because setSelection was given toast_loc_to_id of the same value. Earlier in onCreate, toast_location1 was set from get_toast_location(this), so the fallback inside get_toast_location agrees with what is stored. Only a real user change reports a different row. The preview runs only when position differs from saved_row, after the branch has stored the new Gravity, so it appears at the new place.

Two examples. Suppose CENTER is saved and the screen opens. setSelection picks row 1, the callback reports position 1, saved_row is 1, and no preview shows. That is today's behaviour. Now the user picks row 0. saved_row is still 1, the branch stores BOTTOM, and a short toast appears at the bottom. Today the same pick stores BOTTOM and shows nothing. With nothing saved, the static default TOP gives saved_row 2, and the initial selection of row 2 stays silent as well.

The preview itself goes in a helper, preview_toast_location, next to gettoast. I don't reuse gettoast. It shows a LENGTH_LONG toast and keeps no reference, so three quick changes would queue three long toasts, each at a different position. The helper keeps the last preview in a field, preview_toast, and cancels it before making a new one with LENGTH_SHORT. That way only the newest position is shown. For the text it uses DB_Sqlite.get_thekr_toast like gettoast does, so the sample looks like a real periodic thekr. If that returns null or an empty string, it falls back to a fixed short thekr. It uses setGravity(toast_location1, 0, 0), the same call and offsets as gettoast, so the preview matches what the user will see later.

Because the toast is made from the application context, it would outlive the activity. A new onPause override cancels preview_toast if one exists, so a sample does not hang over whatever screen the user goes to next. Dialogs shown from this screen, such as the time picker, don't pause the activity, so they are unaffected.

Nothing other code relies on changes. toast_location1, set_toast_location, get_toast_location and toast_loc_to_id keep their signatures and results. The saved preference key and values are unchanged. The notification label handling later in the same callback runs exactly as before. The comment above the listener is updated so it no longer claims that only the position and label refresh.

If the spinner array ever had more than three rows, an unmapped row would leave toast_location1 unchanged and still show a preview at the old position. That is harmless, and the array probably holds only the three rows toast_loc_to_id knows.

A test should pin down the following. The initial selection of the saved row does not create a preview. Selecting a different row creates one whose gravity equals the newly stored value. A second change cancels the first preview. onPause cancels an outstanding preview.

@@ -75,6 +75,11 @@
          * saved value is read.
          */
         static Integer toast_location1 = Gravity.TOP;
+        /**
+         * The preview toast currently shown by preview_toast_location, kept so a newer preview or
+         * leaving the screen can cancel it instead of letting it queue or linger.
+         */
+        Toast preview_toast;
 
 
         /**
@@ -188,10 +193,13 @@
 
             // Runs both for user choices and for the first selection made by setSelection below.
             // The toast position and the notification label therefore refresh as soon as the
-            // screen loads.
+            // screen loads, but the preview toast shows only when the row differs from the saved
+            // position, that is, when the user really changed it.
             spinner_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Read before any branch below saves the new choice.
+                    int saved_row = toast_loc_to_id(get_toast_location(getApplicationContext()));
                     Object item = adapterView.getItemAtPosition(position);
                     TextView v = (TextView) spinner_location.getChildAt(0);
                     if (item != null) {
@@ -211,6 +219,11 @@
                         } else if (id == 2) {
                             toast_location1 = Gravity.TOP;
                             set_toast_location(Gravity.TOP, getApplicationContext());
+                        }
+                        // The first callback after setSelection restores the saved row, so it
+                        // shows nothing; any other row is a real change and gets a preview.
+                        if (position != saved_row) {
+                            preview_toast_location();
                         }
                     }
                     // The field is set first and then replaced with the saved text a few lines
@@ -254,6 +267,18 @@
         }
 
         /**
+         * Cancels a preview toast that is still showing, so it does not linger over the screen
+         * the user goes to next.
+         */
+        @Override
+        protected void onPause() {
+            super.onPause();
+            if (preview_toast != null) {
+                preview_toast.cancel();
+            }
+        }
+
+        /**
          * Maps a Gravity value to a spinner row. TOP gives 2, CENTER gives 1, anything
          * else, BOTTOM included, gives 0. These rows must match the ids handled in onItemSelected.
          */
@@ -279,6 +304,25 @@
             // setGravity takes directly.
             toast.setGravity(toast_location1, 0, 0);
             toast.show();
+        }
+
+        /**
+         * Shows a short sample toast at the current toast_location1 so the user sees where the
+         * periodic thekr will appear. It uses a thekr from DB_Sqlite when one is available and a
+         * fixed sample text otherwise. A preview still on screen is cancelled first.
+         */
+        public void preview_toast_location() {
+            DB_Sqlite sqlite = new DB_Sqlite(getApplicationContext());
+            String sample = sqlite.get_thekr_toast();
+            if (sample == null || sample.isEmpty()) {
+                sample = "سبحان الله";
+            }
+            if (preview_toast != null) {
+                preview_toast.cancel();
+            }
+            preview_toast = Toast.makeText(getApplicationContext(), sample, Toast.LENGTH_SHORT);
+            preview_toast.setGravity(toast_location1, 0, 0);
+            preview_toast.show();
         }
             /**
              * Called with a View, as a click handler. It asks for the target count in a
